The filter lookups only run one way. Given a position, a caller can get the item's id or name, but nothing turns an id back into a position. The saved filter choices are positions while requests carry ids, so code that holds an id has to fetch the item list, cope with it being null and search it by hand.

For gender, age, location, sport and handed, callers should be able to ask for the position of an item by its id. An unknown id, a null id or an unavailable filter should give -1 rather than an exception. Existing lookups must behave as they do now.

The class translates in one direction only. `getGenderId` takes a position and answers `getGenderItems().get(pos).id`, and the comment inside it says the other id and name getters follow the same pattern with their own keys. So a position becomes an id or a name, and an id becomes nothing. The header comment says the same: the getters index into the lists by position.

That matters because the program uses both forms. `CloudService` reads a filter choice from `AppPreferences`, passes it to `getGenderId` and its four counterparts, and puts the resulting ids in the request. The stored choice is therefore a position and the outgoing value is an id. Any code that starts from an id, say to preselect a filter or restore a choice that came from elsewhere, has no supported way to reach the value the preferences hold.

Such a caller can do it today only by calling `getGenderItems()` and walking the list itself. It then has to know that the list can be null, as the header states for a file that could not be parsed or a filter that is absent. It also has to pick its own convention for a missing id. With five filters, that is five chances to get a small loop slightly wrong, so the search belongs next to the lists it searches.

I want one method per filter, named in the style already used: `getGenderPosition`, `getAgePosition`, `getLocationPosition`, `getSportPosition` and `getHandedPosition`, each taking an id. The obvious alternative is a single public method taking the filter key as a string. That would push keys such as "gender" out to callers, whereas the public methods here already spare callers from knowing them. Typed names fit better and cannot be misspelled without a compile error.

The search itself is identical for all five, so it goes into one private `findPosition` that takes a list and an id. Each public method only chooses the list by calling its own items getter. Those getters begin with `loadData()`, so the position methods need no loading step of their own, and they are certain to search the very list that the id and name getters index.

For a missing item I considered null, an exception and -1. Null would force a boxed `Integer` return, and an accidental unboxing would fail far from the cause. An exception is heavy for something ordinary: an id can simply be absent from the filter file in use. -1 is what `List.indexOf` already means to a Java reader, and it can never be a real position. I could not use `indexOf` itself, since it compares whole items and here I only have the id.

Take a gender list whose ids are "all", "m" and "f", in that order. Under the present lines `getGenderId(2)` gives "f", and there is no call that takes "f" and gives 2. With the new method `getGenderPosition("f")` compares against index 0, then 1, then 2, and returns 2. Feeding that 2 into `getGenderId` returns "f" again, so the two directions agree.

With the same list, `getGenderPosition("x")` runs past the last index and returns -1. If the gender filter is missing altogether, `getGenderItems()` returns null and `getGenderPosition("f")` also returns -1, while `getGenderId(2)` still fails with a `NullPointerException` in that state. I leave that existing failure alone: changing what the position-based getters do is a different question, and callers may depend on it either way.

A null id deserves a deliberate answer. If an item in the file carries no id, its field is probably null after parsing, and a loose comparison would make a null argument match that item. I return -1 for a null argument before the loop, and call `equals` on the argument rather than on the item's field. An item without an id then never matches and never breaks the search. An empty list needs no special case, because the loop body does not run and the result is -1.

Duplicate ids within one filter are unlikely, but the outcome should be defined: the first match wins. The position returned still maps back to the requested id, which is the guarantee a caller needs. The other round trip, from a position to an id and back, holds only when ids are unique in the list, so the helper's comment states the first-match rule. Comparison is exact, with no trimming or case folding, because the ids go into requests as they stand.

Callers must check for -1 before using the result. Passing it straight to `getGenderName` would make the list reject the index, and storing it as a saved filter choice would move that failure to a later request. I say in the comments that -1 means no such item, and leave the fallback to the caller, since this class has no basis for deciding which item is a sensible default. The header comment should also mention the new direction; otherwise its account of the class covers only half of what the class offers.

A test should load a small filter file with distinct ids under each of the five keys and check that every id maps to its index and back through the matching id getter. Using different ids per filter would catch a position method wired to the wrong list, which is the likeliest slip here. Beyond that it should pin -1 for an unknown id, for a null id and for a filter absent from the file, and the first index for a repeated id. The methods that exist today keep their signatures and bodies, so current callers compile and get the same results.

@@ -3,7 +3,9 @@
  * JsonUtils into an NbFilterBean and keeps it in a static cache. Each items getter looks for the
  * filter whose field equals a fixed key and returns that filter's items. It returns null when the
  * file could not be parsed or has no such filter. The id and name getters index into those lists
- * by position, so they depend on the lookup succeeding.
+ * by position, so they depend on the lookup succeeding. The position getters go the other way, from
+ * an item id to its index in the same list, and return -1 when there is no such item or no such
+ * filter.
  */
 package unnamed;
 
@@ -59,6 +61,15 @@
         return null;
     }
 
+    /**
+     * The reverse of getGenderId: finds the position of the gender item with the given id, as taken
+     * by getGenderId and getGenderName. Returns -1 when there is no such item, so check the result
+     * before passing it on.
+     */
+    public static int getGenderPosition(String id) {
+        return findPosition(getGenderItems(), id);
+    }
+
     public static List<NbFilterBean.FiltersEntity.ItemsEntity> getAgeItems() {
         loadData();
         if (cachedFilters != null) {
@@ -71,6 +82,14 @@
         return null;
     }
 
+    /**
+     * The reverse of getAgeId: finds the position of the age item with the given id.
+     * Returns -1 when there is no such item.
+     */
+    public static int getAgePosition(String id) {
+        return findPosition(getAgeItems(), id);
+    }
+
     public static List<NbFilterBean.FiltersEntity.ItemsEntity> getLocationItems() {
         loadData();
         if (cachedFilters != null) {
@@ -83,6 +102,14 @@
         return null;
     }
 
+    /**
+     * The reverse of getLocationId: finds the position of the location item with the given id.
+     * Returns -1 when there is no such item.
+     */
+    public static int getLocationPosition(String id) {
+        return findPosition(getLocationItems(), id);
+    }
+
     public static List<NbFilterBean.FiltersEntity.ItemsEntity> getSportItems() {
         loadData();
         if (cachedFilters != null) {
@@ -95,6 +122,14 @@
         return null;
     }
 
+    /**
+     * The reverse of getSportId: finds the position of the sport item with the given id.
+     * Returns -1 when there is no such item.
+     */
+    public static int getSportPosition(String id) {
+        return findPosition(getSportItems(), id);
+    }
+
     public static List<NbFilterBean.FiltersEntity.ItemsEntity> getHandedItems() {
         loadData();
         if (cachedFilters != null) {
@@ -105,6 +140,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The reverse of getHandedId: finds the position of the handed item with the given id.
+     * Returns -1 when there is no such item.
+     */
+    public static int getHandedPosition(String id) {
+        return findPosition(getHandedItems(), id);
+    }
+
+    /**
+     * Shared by the position getters. Returns the index of the first item whose id equals the given
+     * one, or -1 when the items are null, the id is null or no item matches. An item that has no id
+     * never matches.
+     */
+    private static int findPosition(List<NbFilterBean.FiltersEntity.ItemsEntity> items, String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getGenderId(int pos) {
